Cancelling the camera, or any failed shot, leaves an empty IMG_…jpg in the pictures folder. Each visit to the page creates a temp file before launching the camera, and that file is only useful when a photo reaches the caller. On Android 7 and later, if the media store refuses the new entry, the camera is still launched with no target. Its "success" then posts the path of a zero-byte file. Callers should only ever receive a path to a file that holds a photo, and failed or cancelled shots should leave nothing behind.

Today initViews creates an empty temp jpg with File.createTempFile before the camera is started. On Android 7 and later it also inserts a MediaStore entry for the camera to write into. In onActivityResult, a RESULT_OK for request 200 copies the entry into imageFile when there is one, then posts imageFile's absolute path on both buses. After every result the entry is deleted and the page finishes. Nothing ever removes imageFile. The closing comment says imageFile is kept because its path was posted, but the same lines run on a cancel, where nothing was posted. The copy-failure branch also returns after deleting only the entry.

So a user who opens the camera and backs out leaves an empty file behind, for example IMG_20240101_120000_<random>.jpg with length 0 under the WeiQ album folder. If the album folder could not be made, the file lands in the system temp directory instead. A failed FileUtils.copy leaves an empty or partly written file in the same way. Repeated use piles these up next to the real photos.

The second problem lies in initViews. getContentResolver().insert may return null. The code does not look at the result: it puts a null EXTRA_OUTPUT into the intent and launches the camera anyway. Without an output the camera returns, at most, a thumbnail in the result intent, which is never read. Back in onActivityResult, imageUri is null, so the copy is skipped as if this were the pre-Android-7 path, and the path of the still-empty temp file is posted as a success. Some camera apps can also report RESULT_OK without writing the target they were given, with the same outcome.

I want one rule in the result step: the path is posted only when the copy, if there was one, succeeded and imageFile holds data. Every other outcome deletes imageFile. A posted flag expresses this more clearly than spreading file deletions over each early return. Because of that, I also drop the early return in the copy catch. It now just marks the copy as failed, and the shared tail deletes the entry and the file and finishes, as before for the entry. The length check covers both the store path and the direct-file path. File.length() returns 0 for a missing file too, so a camera that deleted or never created the target counts as a failure.

In initViews, a null insert result now deletes the fresh temp file and finishes without launching the camera. This mirrors how a failed createImageFile already closes the page without posting. Letting the null through and catching it later by length would still open a camera that cannot deliver anything. The header comment and the pre-Android-7 comment describe the result step, so they have to say that the file is dropped unless its path goes out.

Edge cases: a restored page keeps imageFile from the saved state, so a result after process death still checks and cleans up the right file. A cancel after a pre-Android-7 camera had already written into the file deletes that photo too. That is consistent, because the caller was never told about it. Callers that pass REQUEST_TYPE, as the test does, see no difference on a good shot. Both buses still get a SystemTakePicFilePathBean with the same path and requestType under system_take_pic_filepath. The only visible change is that a path to an empty file is no longer posted.

Two examples. A RESULT_CANCELED result today deletes the entry and leaves the zero-byte jpg; with the new lines it deletes both and posts nothing. A RESULT_OK result after a null insert today posts something like …/WeiQ/IMG_…jpg with length 0; with the new lines the page closes in initViews and no camera or post happens.

A test should start the page with REQUEST_TYPE "certificate" and feed a RESULT_CANCELED result for request 200. It should then assert that the temp file no longer exists and that nothing was posted on system_take_pic_filepath. A second case should feed RESULT_OK with an empty target and expect the same. A third should feed RESULT_OK with a non-empty file and expect the path, with requestType "certificate", on both buses.

@@ -3,9 +3,9 @@
  * file's absolute path on both event buses. initViews creates an empty temp jpg, then launches
  * ACTION_IMAGE_CAPTURE with request code 200. On Android 7 and later the camera gets a new
  * MediaStore entry, and before that it gets the file itself. onActivityResult copies the entry
- * into the file when an entry was used, posts a SystemTakePicFilePathBean with the request type,
- * deletes the entry and finishes. imageFile and imageUri survive recreation through
- * onSaveInstanceState.
+ * into the file when an entry was used and posts a SystemTakePicFilePathBean with the request type
+ * only when the file then holds data; it deletes the entry, deletes the file unless its path was
+ * posted, and finishes. imageFile and imageUri survive recreation through onSaveInstanceState.
  */
 package com.garsavan.baselibrary.ui.common_activity;
 
@@ -120,11 +120,19 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    // Without an entry the camera would get no target and its result could only
+                    // point at the still-empty temp file, so the file is dropped and the page
+                    // closes without launching the camera or posting anything.
+                    imageFile.delete();
+                    finish();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } else {
                 takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Before Android 7 the camera writes straight into imageFile, so imageUri stays
-                // null and the result step has nothing to copy or delete.
+                // null and the result step only checks, and on failure deletes, the file itself.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             }
             startActivityForResult(takePictureIntent, 200);
@@ -179,34 +187,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set once a path has been posted; every other outcome drops the temp file, which would
+        // otherwise stay behind empty, or with a photo the caller was never told about.
+        boolean posted = false;
         if (resultCode == RESULT_OK && 200 == requestCode) {
             // The camera writes into the MediaStore entry (before Android 7, into the file created
             // before launch), so the path comes from imageFile and the result intent is not read.
+            boolean copied = true;
             if (imageUri != null) {
                 try {
-                    // Fills the empty temp file from the store entry; if copying fails, the entry
-                    // is removed and the page closes before posting, so the caller receives no
-                    // path.
+                    // Fills the empty temp file from the store entry; if copying fails, nothing is
+                    // posted and both the entry and the file are removed below.
                     FileUtils.copy(this, imageUri, imageFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getContentResolver().delete(imageUri, null, null);
-                    finish();
-                    return;
+                    copied = false;
                 }
             }
-            // Both buses get a bean with the same absolute path and requestType under the key
-            // system_take_pic_filepath.
-            LiveDataBus.getInstance().with("system_take_pic_filepath").postValue(new SystemTakePicFilePathBean(imageFile.getAbsolutePath(),requestType));
-
-            LiveDataBusX.getInstance().post("system_take_pic_filepath", new SystemTakePicFilePathBean(imageFile.getAbsolutePath(),requestType));
-
+            // A camera can report success without writing its target, which leaves the temp file
+            // empty; only a file that holds data is handed to the caller.
+            if (copied && imageFile.length() > 0) {
+                // Both buses get a bean with the same absolute path and requestType under the key
+                // system_take_pic_filepath.
+                LiveDataBus.getInstance().with("system_take_pic_filepath").postValue(new SystemTakePicFilePathBean(imageFile.getAbsolutePath(),requestType));
+
+                LiveDataBusX.getInstance().post("system_take_pic_filepath", new SystemTakePicFilePathBean(imageFile.getAbsolutePath(),requestType));
+                posted = true;
+            }
         }
         // The MediaStore entry only serves as the camera's target, so it is deleted after every
-        // result, cancel included, while imageFile, whose path was posted, is kept.
+        // result, cancel included; imageFile is kept only when its path was posted.
         if (imageUri != null) {
             getContentResolver().delete(imageUri, null, null);
         }
+        if (!posted) {
+            imageFile.delete();
+        }
         finish();
     }
 
